When the activity is opened with a look id that matches no look, or with no id at all, the look info screen shows nothing useful: no rows, and most likely just the list fragment's loading indicator that never goes away. The screen should instead say plainly that no look was found, naming the id that was asked for, or that no id was given.

Today onCreateView reads the "lookId" extra, asks the DataModelManager for the look and, only when one comes back, fills keyList and valList and installs the two-column adapter. When getLookById returns null the whole branch is skipped, and the method just returns the standard view from super.onCreateView. As far as I know, ListFragment keeps its list container hidden behind a progress indicator until an adapter is set or setListShown is called. So a missing look probably looks like endless loading, not like a missing look. That is misleading, and it gives no hint which id failed.

The fix belongs after the view exists. setEmptyText and setListShown both need the list and the standard empty view, which ListFragment only wires up in its own onViewCreated. Calling them from onCreateView, before super has built the view, would fail. So I override onViewCreated, call super first, and then decide whether to show a message. To decide, I check getListAdapter() == null rather than keeping a flag set in onCreateView. The adapter is only ever set inside the look != null branch, so a null adapter means exactly "no look was found". This also avoids a field that would need resetting on every view creation. The id for the message is read again from the activity intent in the same way onCreateView reads it.

There are two messages. If the extra is absent, getStringExtra returns null, and I say "No look id was given." Otherwise I say "No look found for id: " followed by the id, so the asked-for id is visible. After setting the text I call setListShown(true). With no adapter, the AdapterView shows its empty view, so the text appears in place of the spinner. One edge case remains. If an earlier view creation already set an adapter, the fragment keeps it, and a later failed lookup would still show the old rows. The present code behaves the same way, and this change does not touch that case. The found-look path is untouched: the adapter is set in onCreateView, getListAdapter() is non-null, and onViewCreated does nothing beyond super. The header comment says that the list stays empty when no look matches, so it has to be updated to describe the message.

For example, an intent with lookId "abc" that matches nothing gives no adapter today and a view with no rows, probably stuck on the progress indicator. With the change, the view shows "No look found for id: abc". An intent without the extra depends on getLookById(null), which probably returns null. In that case it now shows "No look id was given." A matching id still gives the same rows as before, from "identifier: " through "productVariants: ".

A test should pin down three cases. A missing look shows the id-bearing empty text with the list container visible. A missing extra shows the no-id text. A present look still shows its adapter rows and no empty text.

@@ -2,8 +2,9 @@
  * Shows the fields of one look as a two-column list of label and value, for the id found in the
  * hosting activity's "lookId" intent extra. onCreateView fills two parallel lists, where index i
  * of keyList labels index i of valList, then installs an adapter that builds each row from both.
- * When no look matches, no adapter is set and the list stays empty. Either way the standard list
- * layout from ListFragment is returned.
+ * When no look matches, no adapter is set and onViewCreated shows a message in place of the list,
+ * naming the requested id or saying that none was given. Either way the standard list layout from
+ * ListFragment is returned.
  */
 package com.ellerix.makeupgeniusandroid.activities;
 
@@ -114,4 +115,23 @@
         // The default ListFragment view supplies the list that the adapter set above fills.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // onCreateView only sets an adapter for a look that was found, so a missing adapter means
+        // the lookup failed. The empty text can only be set once the standard view exists.
+        if (getListAdapter() == null) {
+            String lookId = getActivity().getIntent().getStringExtra("lookId");
+            if (lookId == null) {
+                setEmptyText("No look id was given.");
+            } else {
+                setEmptyText("No look found for id: " + lookId);
+            }
+            // Without an adapter the list stays hidden behind the progress indicator, so show it
+            // to reveal the empty text.
+            setListShown(true);
+        }
+    }
 }
